The company account dialog loses track of which opening a check belongs to. While a check is waiting, the add button and both fields stay usable, so a second tap can start a second check and the caller can receive the same account twice. If the user closes the dialog before the answer arrives, the account is still handed over, and after a reopening it goes to the new caller. Allow one check at a time, lock the input until it is answered, and ignore answers to a check whose dialog was closed or shown again. Messages and validation stay as they are.

The add button's click handler does everything in one place. It validates, hides the keyboard, looks for a language code, reads the two texts and calls CompanyAccountUtils.checkCompanyAccount with an anonymous callback. Nothing in that handler records that a check is under way. Once the call returns, the dialog looks and behaves exactly as it did before the tap, although an answer is still due.

The second half of the problem is how the answer finds its receiver. The id and password are captured as final locals, so they belong to the tap. The receiver does not: onSuccess reads the callback field when the answer arrives, and show() overwrites that field on every opening. The account data and the person waiting for it can therefore come from two different openings of the same reused dialog.

Take a double tap with id "A17" and password "pw". Under the present lines both taps pass validation and both call checkCompanyAccount, unless the helper puts something in front of the dialog. If both succeed, callback.onOk runs twice with "A17", and whatever the caller does with an account, it probably does twice. Under the new lines the first tap stores its check and disables the button, a second tap that was already queued returns at the top of onClick, and onOk runs once.

Now take an opening with callback A, a tap with "A17", the back key, and a new opening with callback B before the answer arrives. Today the success path reads the field, finds B, hands it "A17" and then dismisses the dialog that B has just opened. With the new code the pending check is already cleared when the answer comes, the comparison fails, and neither A nor B hears about it. B's dialog stays open for its own user.

The failure path has the same flaw in a milder form. A user who backs out while waiting can still get the "Account id or password is invalid" message afterwards, on top of whatever they moved on to. An abandoned check should be silent in both directions, so success and failure have to pass through the same gate.

I represent a check as a small object that holds the id, the password and the callback of the opening that started it, and I keep a reference to the one that is pending. An answer is accepted only if its own check is still that object. A plain boolean would stop the double tap, but it cannot tell an old answer from a new one once the user has reopened the dialog and pressed add again. Identity handles that case without counters.

Another option is to make the dialog impossible to cancel while a check waits. That closes the same gap, but it traps the user behind a slow network, and I would rather let them leave. Building a new Dialog for each show() would also separate the openings, yet it means redoing the view set-up and still leaves the double tap unsolved.

The order inside the start of a check matters. The pending reference is set and the input is disabled before checkCompanyAccount is called. If the helper answers before it returns, for instance because it notices at once that there is no connection, that answer meets a consistent state and unlocks the input again. With the reverse order such an early answer would be dropped and the fields would then be locked with nothing left to wait for.

Closing is covered by a dismiss listener, which also runs when the dialog is cancelled. The framework delivers that notification through a message and not inside dismiss() itself, which leaves two small windows. An answer already in the queue may run first, so accepting an answer also requires dialog.isShowing(). Conversely, the notification may arrive after an immediate reopening, so the listener clears the state only if the dialog is really closed. show() does its own clearing before it stores the new callback, which makes the reopening safe without depending on the listener.

Calling show() while the dialog is already open counts as a new opening. A check waiting at that moment is given up and the input becomes usable again, and the user has to press add once more for the new caller. That is a visible difference from today, when the answer would go to the newer callback, but it follows from the rule that an answer belongs to whoever was waiting when the check started.

On acceptance I clear the pending check and unlock the input first, and only then call onOk or show the message. After a failure the user can correct the fields and retry straight away, as now. After a success the order the caller sees is kept: onOk runs while the dialog is still showing, then the keyboard is hidden and the dialog is dismissed. The dialog object is reused, so unlocking on every way out is essential; otherwise the next opening would start with dead controls.

Several things stay put on purpose. The fixed failure text is unchanged and the server's errorString is still not shown. The texts are still sent untrimmed. A missing language code still makes the tap do nothing, and since that test comes before any check is created, it cannot leave the input locked. The literal true passed to the helper is also kept; it probably controls some progress display, so I add no indicator of my own here, and that is worth confirming.

There is one cost. If the helper never answers at all, the button stays disabled until the user closes the dialog, where today they could simply tap again. Closing and reopening recovers fully, so I accept that and invent no timeout; whether the helper always reports a network failure through onError still has to be checked. An abandoned check is also not aborted: the request itself probably runs to its end, and only its answer is ignored.

Tests should hold back the helper's answer and pin down four sequences. Two taps give one request and one onOk. A close before the answer gives neither onOk nor a message. A reopening with a second callback leaves that callback untouched by the first answer, even when a second check is already pending. A failure leaves the dialog open with button and fields enabled, and a following success delivers the corrected values once. An answer given synchronously from within the call deserves its own case, because it guards the ordering at the start.

@@ -5,6 +5,9 @@
  * The add button then validates both fields, hides the keyboard and runs the check. On success the
  * id and password go to Callback.onOk in a PaymentUtils.AccountHolder and the dialog closes. On
  * failure a MessageDialog reports the error and the dialog stays open so the user can retry.
+ * Only one check waits for an answer at a time, and the button and both fields are disabled until
+ * it is answered. Closing the dialog or calling show() again abandons the check: its answer then
+ * reaches neither a caller nor the user.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -46,11 +49,17 @@
     private TrEditText etPassword;
     private TrEditText etAccountId;
     /**
-     * Set by show() before the dialog opens, so the add button's success path never sees it unset
-     * as long as the dialog is only opened through show().
+     * Set by show() before the dialog opens, so the add button never sees it unset as long as the
+     * dialog is only opened through show(). Each check keeps the callback it was started with and
+     * answers to that one, not to whatever this field holds later.
      */
     private Callback callback;
     private ImageView ivPassword, ivAccountId;
+    /**
+     * The check that is waiting for its answer, or null when there is none. An answer counts only
+     * while its own check is still the one stored here.
+     */
+    private AccountCheck pendingCheck;
 
     protected Context getContext() {
         return context;
@@ -82,6 +91,18 @@
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Runs for every way of closing the dialog, cancelling included, and gives up a check that
+        // is still waiting. The notification is delivered through a message, so the dialog may be
+        // open again by now; show() has then already cleared the old check.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (!dialog.isShowing()) {
+                    clearPendingCheck();
+                }
+            }
+        });
+
         // Icons are loaded on every show rather than once in init, so each opening reloads both
         // bitmaps.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -94,6 +115,11 @@
         addAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the button got disabled must not start a second
+                // check.
+                if (pendingCheck != null) {
+                    return;
+                }
                 // Validation stops at the first empty field and shows its message; nothing is sent
                 // to the server until both fields pass.
                 if (isAllFieldsValid()) {
@@ -103,33 +129,10 @@
                     if (AppState.getCurrentLangCode(getContext()) != null) {
                         // The untrimmed text is sent, so " abc " passes validation and is checked
                         // as " abc ", spaces included.
-                        final String accountId = etAccountId.getText().toString();
-                        final String password = etPassword.getText().toString();
-
-                        CompanyAccountUtils.checkCompanyAccount(getContext(), accountId, password, true,new CompanyAccountUtils.AddCompanyAccountCallback() {
-                            @Override
-                            public void onSuccess() {
-                                PaymentUtils.AccountHolder accountData = new PaymentUtils.AccountHolder();
-                                accountData.accountId = accountId;
-                                accountData.password = password;
-
-                                // onOk runs before dismissal, so the caller sees the dialog still
-                                // showing while it handles the account data.
-                                callback.onOk(accountData);
-
-                                if (dialog != null) {
-                                    hideKeyboard();
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorString) {
-                                // The server's errorString is not shown; the user always sees this
-                                // fixed text whatever the failure was.
-                                showMsg("Account id or password is invalid");
-                            }
-                        });
+                        String accountId = etAccountId.getText().toString();
+                        String password = etPassword.getText().toString();
+
+                        startCheck(new AccountCheck(accountId, password, callback));
                     }
                 }
 
@@ -138,10 +141,12 @@
     }
 
     /**
-     * A null callback is replaced by SimpleCallback, whose onOk only dismisses the dialog.
+     * A null callback is replaced by SimpleCallback, whose onOk only dismisses the dialog. A check
+     * left over from an earlier show() is abandoned, so its answer never reaches the new callback.
      */
     public void show(Callback callback) {
         if (dialog != null) {
+            clearPendingCheck();
             this.callback = (callback != null ? callback : new SimpleCallback());
             dialog.show();
             Point displaySize = new Point();
@@ -153,6 +158,69 @@
     }
 
   //  ---------------------------------- PRIVATE ----------------------------------
+
+    /**
+     * Makes the given check the pending one, locks the input and sends the request. The state is
+     * set before the call, so an answer that arrives before the call returns is handled like any
+     * other.
+     */
+    private void startCheck(final AccountCheck check) {
+        pendingCheck = check;
+        setInputEnabled(false);
+
+        CompanyAccountUtils.checkCompanyAccount(getContext(), check.accountId, check.password, true, new CompanyAccountUtils.AddCompanyAccountCallback() {
+            @Override
+            public void onSuccess() {
+                onCheckPassed(check);
+            }
+
+            @Override
+            public void onError(String errorString) {
+                // The server's errorString is not shown; the user always sees the fixed text of
+                // onCheckFailed whatever the failure was.
+                onCheckFailed(check);
+            }
+        });
+    }
+
+    private void onCheckPassed(AccountCheck check) {
+        if (acceptAnswer(check)) {
+            // onOk runs before dismissal, so the caller sees the dialog still showing while it
+            // handles the account data.
+            check.callback.onOk(check.toAccountHolder());
+
+            hideKeyboard();
+            dialog.dismiss();
+        }
+    }
+
+    private void onCheckFailed(AccountCheck check) {
+        if (acceptAnswer(check)) {
+            showMsg("Account id or password is invalid");
+        }
+    }
+
+    /**
+     * Returns true if the answer to the given check may be used, and ends the check in that case.
+     * Returns false for a check that was abandoned. The isShowing() test covers an answer that
+     * arrives after the dialog was closed but before the dismiss listener has run.
+     */
+    private boolean acceptAnswer(AccountCheck check) {
+        if (check != pendingCheck || !dialog.isShowing()) {
+            return false;
+        }
+        clearPendingCheck();
+        return true;
+    }
+
+    /**
+     * Forgets the pending check, if any, and makes the input usable again. The request itself is
+     * not aborted; only its answer is ignored from here on.
+     */
+    private void clearPendingCheck() {
+        pendingCheck = null;
+        setInputEnabled(true);
+    }
 
     private Boolean isAllFieldsValid() {
         // Whitespace-only input counts as empty: an account id of "   " triggers "Account id can
@@ -215,6 +283,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that could change or resend the account data while a check is
+     * waiting. Closing the dialog remains possible in both states.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etAccountId.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        addAccountButton.setEnabled(enabled);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Both fields are asked to drop the keyboard, so it closes whichever field held focus.
@@ -225,7 +303,34 @@
 
     // ---------------------------------- TYPE ----------------------------------
 
+    /**
+     * One press of the add button: the texts as they were sent and the callback of the opening
+     * they were typed in.
+     */
+    private static class AccountCheck {
+        final String accountId;
+        final String password;
+        final Callback callback;
+
+        AccountCheck(String accountId, String password, Callback callback) {
+            this.accountId = accountId;
+            this.password = password;
+            this.callback = callback;
+        }
+
+        PaymentUtils.AccountHolder toAccountHolder() {
+            PaymentUtils.AccountHolder accountData = new PaymentUtils.AccountHolder();
+            accountData.accountId = accountId;
+            accountData.password = password;
+            return accountData;
+        }
+    }
+
     public interface Callback {
+        /**
+         * Called at most once for each show(), and only if the dialog has stayed open since the
+         * check was started.
+         */
         void onOk(PaymentUtils.AccountHolder accountDataHolder);
 
         void onError(String errorMessage);
